The VIP screen tests leave gaps in the texts they check. The gift screen is checked for its two plan names but not for the prices beside them. The renewing account's screen is checked only for its button label, and that check would pass even if the button were hidden. When a text is wrong, the failure does not say which view or screen it came from. Both plan screens should be held to the same names and prices, a labelled commit button must also be visible, and a failure should name the screen and view. No existing check may be lost.

The present tests read screen texts one at a time through `text(a, id)` and hand each one to a bare `assertEquals`. The own-plan test does this for four plan texts and the commit label, while the gift test does it for the user name and the two plan names. Each place therefore decides for itself what a correct plan display consists of, and the two places have drifted apart.

The clearest gap is on the gift screen. After the user name, the test compares `tvVipDuanQiName` and `tvVipYongJiuName` and then goes on to the commit tap. Neither `tvVipDuanQiMoney` nor `tvVipYongJiuMoney` is compared with an expected price at that point. The price is what a buyer reads before paying, so it deserves the same check as the name next to it.

The second gap is in `buttonFollowsTheVipState`. For account 13900000000 it checks only that the text of `tvCommit` equals 立即续费. A `TextView` keeps its text whatever its visibility is, so this assertion says nothing about whether the member can see the button. The same test treats visibility as meaningful for account 13700000000, where it expects `View.GONE`, so the asymmetry looks accidental.

The third weakness is how failures read. An `assertEquals` on two strings reports the expected and the actual value, but not the view or the activity. In a test that visits several screens, somebody has to follow the line number back to the source to learn which text is wrong. A series of separate assertions also stops at the first mismatch, so a swapped pair of names shows up as one wrong name, and the second appears only after the first is fixed.

I want one definition of the plan display that every plan screen is held to. `assertPlans` states the two names and the two prices once, and the own-plan test and the gift test both call it. Copying two more price assertions into the gift test would close the immediate gap, but the expected texts would still live in two places, and nothing would keep them the same the next time a price in the test data changes.

Underneath it, `assertTexts` takes an activity and pairs of view id and expected text, and compares them all as one list. Each entry is written as the resource entry name, an equals sign and the text, and the assertion message carries the activity's simple class name. I take the view name from `getResourceEntryName` rather than passing it as a string, because a hand-written name could stop matching the id beside it. The list comparison also fits the style of a test class that checks related values together.

Suppose the gift screen showed 699.00 for the permanent plan while both names were right. Under the present lines, the three text assertions on `gift` all pass, because none of them reads `tvVipYongJiuMoney`. Under the new lines, `assertPlans(gift)` fails with the message "texts on BuyVipForOtherActivity". The expected list ends in `tvVipYongJiuMoney=599.00` and the actual list ends in `tvVipYongJiuMoney=699.00`, so the report alone identifies the problem.

For the button, suppose `tvCommit` held 立即续费 but were `View.INVISIBLE` for account 13900000000. The present assertion passes, since the text matches. With `assertCommit`, the visibility is compared first, so the check expects `View.VISIBLE`, which is 0, and finds 4. For account 13700000000 the label passed is null, so the helper expects `View.GONE` exactly as the present assertion does. It does not compare any text there, because a label on a button that is gone has no meaning for the user.

I use the view's own `visibility` rather than `isShown`. `isShown` also depends on every parent and on how the activity is attached to its window, and a change in the test setup could then break a check that is meant to be about the button. The cost is that a hidden parent container would go unnoticed. I accept that, because the existing check for the hidden state works at the same level, and the two states should be measured the same way.

The renewing account gets a case of its own, which checks that its screen lists the same names and prices. I keep it apart from `buttonFollowsTheVipState`, so that a wrong plan text and a wrong button label are reported as separate failures. The expected values are those of the account that has yet to open VIP. That rests on the plans coming from the server independently of the account, which is probably so, and the new case would show it if it were not.

Timing needs some thought, because the plans arrive from the server. The gift test waits for `tvVipDuanQiMoney` to have text and then reads the other texts straight away. The new price check on `tvVipYongJiuMoney` relies on both plans being filled in the same pass. The present test already relies on that when it reads `tvVipYongJiuName` right after the same wait, so I leave the wait alone. The gift layout probably uses the same id for the permanent price as the own-plan screen, as it does for the names. This is the one point to confirm when the class is run.

The agreement title goes through `assertTexts` as well, so a wrong title is reported with its view and screen, and its expected text stays 会员协议. Several helpers now take an activity, so I import `Activity` and use the short name in `text` too, instead of repeating the qualified one. Every text compared today is still compared with the same value, and the hidden button is still expected to be `View.GONE`. What the tests pin down beyond that is the gift prices, the renewing account's plan list and the visibility of a labelled commit button.

@@ -7,6 +7,7 @@
  */
 package com.lanlevan.taijiapp.vip
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -72,16 +73,49 @@
         return find(ShadowToast.getLatestToast()?.view)
     }
 
-    private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Compares the texts of several views of one screen in a single check, so that a failure lists
+     * every text with the name of its view instead of stopping at the first one that differs.
+     */
+    private fun assertTexts(a: Activity, vararg expected: Pair<Int, String>) {
+        // An entry reads like "tvCommit=立即开通".
+        fun describe(id: Int, shown: String) = "${a.resources.getResourceEntryName(id)}=$shown"
+        assertEquals(
+            "texts on ${a.javaClass.simpleName}",
+            expected.map { (id, wanted) -> describe(id, wanted) },
+            expected.map { (id, _) -> describe(id, text(a, id)) }
+        )
+    }
+
+    /** The two plans with their prices, which every screen that sells VIP must show alike. */
+    private fun assertPlans(a: Activity) {
+        assertTexts(
+            a,
+            R.id.tvVipDuanQiName to "365天VIP会员",
+            R.id.tvVipDuanQiMoney to "199.00",
+            R.id.tvVipYongJiuName to "永久VIP会员",
+            R.id.tvVipYongJiuMoney to "599.00"
+        )
+    }
+
+    /** The commit button is visible with [label], or gone when [label] is null. */
+    private fun assertCommit(a: Activity, label: String?) {
+        // A hidden TextView keeps its text, so the label alone does not prove that a user sees it.
+        assertEquals(
+            "visibility of tvCommit on ${a.javaClass.simpleName}",
+            if (label == null) View.GONE else View.VISIBLE,
+            a.findViewById<View>(R.id.tvCommit).visibility
+        )
+        if (label != null) assertTexts(a, R.id.tvCommit to label)
+    }
 
     @Test
     fun plansNeedTheAgreementThenOpenPaymentType1() {
         val a = vipMain("13800000000")
-        assertEquals("365天VIP会员", text(a, R.id.tvVipDuanQiName))
-        assertEquals("199.00", text(a, R.id.tvVipDuanQiMoney))
-        assertEquals("永久VIP会员", text(a, R.id.tvVipYongJiuName))
-        assertEquals("599.00", text(a, R.id.tvVipYongJiuMoney))
-        assertEquals("立即开通", text(a, R.id.tvCommit))
+        assertPlans(a)
+        assertCommit(a, "立即开通")
 
         a.findViewById<View>(R.id.tvCommit).performClick()
         // Without the agreement ticked, commit shows this toast and starts no activity.
@@ -103,10 +137,17 @@
 
     @Test
     fun buttonFollowsTheVipState() {
-        assertEquals("立即续费", text(vipMain("13900000000"), R.id.tvCommit))
         // The VIP account sees the renewal text, and the third account's commit button is hidden
         // with GONE.
-        assertEquals(View.GONE, vipMain("13700000000").findViewById<View>(R.id.tvCommit).visibility)
+        assertCommit(vipMain("13900000000"), "立即续费")
+        assertCommit(vipMain("13700000000"), null)
+    }
+
+    @Test
+    fun renewalScreenListsThePlansAndPrices() {
+        // Only the button's label differs for an account that renews; the plans on offer are the
+        // ones a new member sees.
+        assertPlans(vipMain("13900000000"))
     }
 
     @Test
@@ -119,7 +160,7 @@
         // The agreement page shows the server's vipdesc setting in its WebView, under the title
         // "会员协议".
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains(TestServer.seed("settings", "vipdesc")))
-        assertEquals("会员协议", text(page, R.id.tv_title_title))
+        assertTexts(page, R.id.tv_title_title to "会员协议")
     }
 
     @Test
@@ -128,9 +169,9 @@
         a.findViewById<View>(R.id.llBuyForOther).performClick()
         val gift = follow(a, BuyVipForOtherActivity::class.java)
         waitUntil("the plans") { text(gift, R.id.tvVipDuanQiMoney).isNotEmpty() }
-        assertEquals("太极会员", text(gift, R.id.tvUserName))
-        assertEquals("365天VIP会员", text(gift, R.id.tvVipDuanQiName))
-        assertEquals("永久VIP会员", text(gift, R.id.tvVipYongJiuName))
+        assertTexts(gift, R.id.tvUserName to "太极会员")
+        // A gift costs what the plan costs on the member's own screen.
+        assertPlans(gift)
 
         // The gift screen needs no ticked agreement. With the defaults, the 365-day plan and
         // WeChat, it passes type "2", paytype "2", "199.00" and id "1".
